While an article advertisement is still loading, its slot shows only two dividers around an ad view that may have nothing in it yet. Readers cannot tell that anything is on its way, and the text below can jump when the ad fills in. Show a small loading indicator in the slot until the first ad has loaded, and keep about the height of one banner (50 dp) free for that time. The indicator must disappear after a normal or cached load, a failed ad must still hide the slot, and screen readers must still meet a single element. Existing uses of `Advertisement` must look the same.

The slot's visibility hangs on one saveable boolean, `state`, which starts as true so that the slot is on screen before any response arrives. `AdLoadedFromCache` and `AdLoaded` set it to true, and `AdResponse.Failure` sets it to false. So true has two meanings: an ad has loaded, or nobody knows yet. `Advertisement` receives only the `ViewGroup`, and it cannot tell these two cases apart. It therefore draws the same two dividers around the ad view in both.

That is the cause of the awkward loading phase. An ad view that has no content yet probably measures close to zero, so the reader sees two thin lines near each other and no explanation. When the ad arrives, the view grows and pushes the article text down. Starting `state` as false would hide the empty lines, but then the whole slot would pop in later, which moves the text even more. It would also keep the ad view out of composition until the load, which goes against the comment saying that the slot is meant to be visible early.

What is missing is a second fact: whether an ad has loaded at least once. I keep it in its own saveable boolean, `loaded`, which starts as false and which only the two load events set to true. One enum with loading, loaded and hidden values would be a neat alternative, but it would change the type of the value that `rememberSaveable` already stores for `state`. A separate boolean leaves that saved value as it is, and it also leaves the visibility rule untouched.

A failure deliberately does not touch `loaded`. If the first response is a failure, nothing has loaded, so false is still the truth, and `state` alone hides the slot. The indicator and the reserved height then stay in place while `AnimatedVisibility` runs its exit, so the content does not shrink abruptly in the middle of the animation. If a load follows a failure later, the same branch sets both values to true, and the slot returns without an indicator. If a failure follows a successful load, `loaded` remains true while the slot is hidden.

I want `Advertisement` to take the loading flag as a parameter with false as its default. The function is public, so there may be other callers that pass only the `ViewGroup`. They keep compiling, and they get no indicator and no minimum height. `ArticleAdvertisementContent` passes the negation of `loaded.value`. The null check on `advertisement` stays around the whole call, so a null ad still draws nothing, and in particular it does not leave an indicator spinning for an ad that does not exist.

Inside the column, the ad view moves into a `Box` that centres its content. The ad view has to stay in composition during loading, because swapping it for a placeholder would delay attaching it, and some ad views may only load or count properly once they are attached. The indicator therefore sits in the same `Box` and does not replace the view. When loading ends, only the conditional indicator leaves the composition. `AndroidView` keeps its place, so its `factory` does not run again and the view is not detached.

The order inside the `Box` matters. The indicator comes first, so the ad view is drawn on top of it. This helps in a case I cannot rule out: if the configuration changes during a load, the view model may return the existing ad while that ad still reports to the earlier callback. The new `loaded` would then stay false, just as a late failure would already miss the new `state` today. With the indicator underneath, an opaque ad covers it, and nothing is painted across the ad. Whether the view model swaps the callback still has to be checked, but it does not block this feature.

The height needs a concrete example. Suppose the ad view measures 0 dp before it has content and 250 dp afterwards. Under the present lines the dividers are separated by two `Spacing.x200` gaps and nothing else, and the text moves by 250 dp on load. With a minimum of 50 dp while loading, the slot starts at 50 dp plus the same two gaps, and the text moves by 200 dp. If the final ad is 50 dp high, the text does not move at all. An ad view that already measures 250 dp during loading is unaffected, because 50 dp is only a lower bound.

After the load the minimum has to go away. If it stayed, an ad lower than 50 dp would keep blank space around it, which would change how loaded ads look today. For that reason the modifier depends on the flag as well. The `Box` does not force its own minimum onto its children, so the ad view is still free to measure itself as small as it likes. The column centres the `Box` horizontally, as it centred the ad view before.

Accessibility needs some care. The column merges its descendants under one content description, but an indeterminate Material indicator brings progress semantics that merge on their own, and those can surface as a separate focusable node. I clear the indicator's semantics, so it is purely visual and the slot remains one element with the same description. Announcing the loading state would need a new translated string, which is outside this small feature. The indicator takes the divider colour, so it stays as quiet as the lines around it.

A Compose test should capture the callback from a fake view model and drive it. Before any response, the slot exists once by its content description and is at least 50 dp high. After `AdLoaded`, and separately after `AdLoadedFromCache`, the extra height is gone and the same `ViewGroup` is still attached. After a failure the slot disappears, and after any other response both the slot and the indicator stay. One more case should call `Advertisement` with only a `ViewGroup` and check that no minimum height applies. The header comment also has to change, because it mentions only one saveable boolean.

@@ -1,17 +1,22 @@
 /*
  * Shows an advertisement slot inside an article, using an Android ad view that the view model
  * creates or returns and then embedding it in Compose. A saveable boolean controls visibility: a
- * successful or cached load sets it to true, and a failure sets it to false. The ad is requested
- * once while this call stays in composition. It is drawn between two dividers and marked as one
- * accessibility element.
+ * successful or cached load sets it to true, and a failure sets it to false. A second one records
+ * whether an ad has loaded; until then a loading indicator is shown in the slot. The ad is
+ * requested once while this call stays in composition. It is drawn between two dividers and marked
+ * as one accessibility element.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -45,14 +51,20 @@
     // Starts true so the slot is visible before any response arrives. rememberSaveable keeps a
     // failed ad hidden after configuration changes.
     val state = rememberSaveable { mutableStateOf(true) }
-    // Keyed on the state holder, so the callback passed to the view model stays the same lambda.
-    // Responses other than loads and failures leave visibility unchanged.
-    val onResponse = remember(state) {
+    // Stays false until an ad has loaded. A failure does not change it, so the loading indicator
+    // remains in place while the slot animates out.
+    val loaded = rememberSaveable { mutableStateOf(false) }
+    // Keyed on the state holders, so the callback passed to the view model stays the same lambda.
+    // Responses other than loads and failures leave both values unchanged.
+    val onResponse = remember(state, loaded) {
         { response: AdResponse ->
             when (response) {
                 AdResponse.Event.AdLoadedFromCache,
                 is AdResponse.Event.AdLoaded,
-                -> { state.value = true }
+                -> {
+                    state.value = true
+                    loaded.value = true
+                }
                 is AdResponse.Failure -> { state.value = false }
                 else -> Unit
             }
@@ -74,12 +86,17 @@
         )
     }
 
-    // A null ad draws nothing, even while the slot is visible.
-    AnimatedVisibility(visible = state.value) { advertisement?.let { Advertisement(it) } }
+    // A null ad draws nothing, not even the loading indicator, while the slot is visible.
+    AnimatedVisibility(visible = state.value) {
+        advertisement?.let { Advertisement(it, isLoading = !loaded.value) }
+    }
 }
 
 @Composable
-fun Advertisement(group: ViewGroup) {
+fun Advertisement(
+    group: ViewGroup,
+    isLoading: Boolean = false,
+) {
     // Read here because stringResource is composable and the semantics block is not.
     val s = stringResource(R.string.Advertisement_contentDescription)
     Column(
@@ -94,15 +111,30 @@
             color = AppTheme.colors.dividerPrimary,
         )
 
-        // factory runs once per AndroidView, and Android refuses to add a view that already has a
-        // parent.
-        AndroidView(
-            factory = {
-                // Detach the ad view from any previous parent before attaching it here
-                (group.parent as? ViewGroup)?.removeView(group)
-                group
-            },
-        )
+        Box(
+            // About one banner high, so the slot does not collapse before the ad has content.
+            modifier = if (isLoading) Modifier.heightIn(min = 50.dp) else Modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            // Comes before the ad view, so an ad is drawn over the indicator. Its semantics are
+            // cleared to keep the slot one accessibility element.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp).clearAndSetSemantics { },
+                    color = AppTheme.colors.dividerPrimary,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // factory runs once per AndroidView, and Android refuses to add a view that already
+            // has a parent.
+            AndroidView(
+                factory = {
+                    // Detach the ad view from any previous parent before attaching it here
+                    (group.parent as? ViewGroup)?.removeView(group)
+                    group
+                },
+            )
+        }
         HorizontalDivider(
             thickness = 1.dp,
             color = AppTheme.colors.dividerPrimary,
